When a request about a voucher item succeeds, the cart callback throws away whatever the server returned. The task it posts to the UI thread only gets the request and the callback, so the cart screen cannot use the response. It cannot show an updated quantity or a server message without asking again. The callback should keep the outcome of its latest request, meaning the success payload or the error, so the posted task can read it. Reading the payload as a given type should be easy and should give nothing on a type mismatch.

Today the callback takes a request outcome and turns it into a runnable posted through activity.runOnUiThread. The mode chooses that runnable. On success, mode 0 and mode 1 give TaskRunnable codes 6 and 7, and any other mode gives code 8. On error, modes 0 and 1 give LegendFailureTask codes 28 and 29, and other modes give PushSettings variant 2. The error path hands apiException straight to the task. The success path passes only this and baseRequest, and the comment in onSuccess admits the payload is dropped. The tasks that cast their target back to this callback read only item, model and activity. So nothing on the UI side can reach what the server sent back.

The cause is simple. The result parameter of onSuccess is never stored or forwarded. I want the callback to record the outcome before it posts, and the result tasks already get the callback, so they can read it from there. I will add a volatile result field and a volatile error field. Each outcome sets both, so together they describe the latest request only. A success stores the payload and clears the error. A failure clears the payload and stores the exception. This keeps the two fields from disagreeing, for example a fresh error next to a payload from an older request.

The code suggests another route: give the payload to the TaskRunnable constructor, next to baseRequest. That would change a constructor used for many codes and by other callbacks, and those callbacks live outside this class. Storing the outcome on the callback stays inside this file. The constructor calls and the task codes stay as they are, and every current reader of item, model and activity keeps getting the same voucher item. The fields are volatile because onSuccess and onError probably run on a network thread while the task reads on the UI thread. runOnUiThread probably gives the needed ordering already, but volatile makes the intent plain and costs nothing here.

The tasks would have to cast the payload, so I also add a small typed accessor. Given a class, it returns the current payload if it is an instance of that class and null otherwise. A missing payload and a payload of the wrong type both give null, never a ClassCastException on the UI thread. It reads the volatile field once into a local, so the check and the cast see the same object. Passing a null class throws from isInstance, which is reasonable for a programming error.

Take an example: onSuccess(request, payload) where payload is a List. Today mode 0 posts TaskRunnable code 6, and the list is gone as soon as onSuccess returns. After the change the same task is posted, result holds the list, error is null, resultAs(List.class) returns the list and resultAs(String.class) returns null. Now take onError(request, ex) in mode 1. Today LegendFailureTask code 29 gets ex, and that stays. In addition, result becomes null and error becomes ex, so a later resultAs call gives null.

There is one edge case to note. If the same callback handles two requests and the second finishes before the first task runs, the first task will see the second outcome. The fields mean "latest", not "the one for this task", and baseRequest still goes to every task, so a task that needs to match can compare against it. I will say this in the field comments. The class header has to mention that the outcome is recorded. The comment in onSuccess that says the payload is dropped becomes false and has to be rewritten.

A test should pin down four things. In every mode, after onSuccess, result is the given object and error is null. After onError, result is null and error is the given exception. resultAs returns the payload for a matching type and null for a mismatched type or a missing payload. The posted runnable codes stay 6, 7, 8 and 28, 29 and PushSettings variant 2, exactly as now.

@@ -2,7 +2,9 @@
  * Reports the result of a request about one voucher item back to the cart screen, always through
  * runOnUiThread. The mode set at construction picks the runnable. On success, mode 0, mode 1 and
  * any other value map to TaskRunnable codes 6, 7 and 8. On error they map to LegendFailureTask
- * codes 28 and 29 or, for other modes, PushSettings variant 2.
+ * codes 28 and 29 or, for other modes, PushSettings variant 2. Before posting, the callback records
+ * the outcome of the latest request, either the success payload or the error, so that the posted task
+ * can read it back from this callback.
  */
 package app.clicks;
 
@@ -21,6 +23,14 @@
     public final LegendVoucherItem item;
     public final LegendVoucherItem model;
     public final LegendCartListActivity activity;
+    /**
+     * The payload of the latest request if it succeeded, or null if it failed or none has finished.
+     * Written before the result task is posted; it reflects the latest outcome, which may be newer
+     * than the request the running task was posted for.
+     */
+    public volatile Object result;
+    /** The error of the latest request if it failed, or null if it succeeded or none has finished. */
+    public volatile ApiException error;
 
     public CartModelCallback(LegendCartListActivity legendCartListActivity, LegendVoucherItem voucherItem, int mode) {
         this.mode = mode;
@@ -30,10 +40,21 @@
         this.model = voucherItem;
     }
 
+    /**
+     * Returns the latest success payload if it is an instance of the given type, or null if there
+     * is none or it has another type.
+     */
+    public final <T> T resultAs(Class<T> type) {
+        Object current = this.result;
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
     @Override
     public final void onSuccess(BaseRequest baseRequest, Object result) {
-        // The success payload is dropped here, so whatever the task needs must come from the
-        // request or from this callback's fields.
+        // The success payload is kept on this callback, so the task can read it from the result
+        // field next to the request it is given.
+        this.error = null;
+        this.result = result;
         switch (this.mode) {
             case 0:
                 this.activity.runOnUiThread(new TaskRunnable(6, this, baseRequest));
@@ -49,6 +70,8 @@
 
     @Override
     public final void onError(BaseRequest baseRequest, ApiException apiException) {
+        this.result = null;
+        this.error = apiException;
         switch (this.mode) {
             case 0:
                 this.activity.runOnUiThread(new LegendFailureTask(this, apiException, baseRequest, 28));
